One trail test checks five separate rules in a single run: no trail across worlds, replacement by a newer respawn, gaps under other players, following the ground, and the minimum duration. The first failure hides the rest, and its name does not say which rule broke. Several checks also expect nothing to be drawn without showing that a similar case does draw, so they could pass on a plug-in that has gone silent. Give each trail and path rule its own named test, and back the quiet results with a case that draws. Keep everything checked today.

The test called `trail rules` is really five tests sharing one server. It places a stone, kills a player, respawns them in the nether, respawns them twice in the overworld, moves two players about, and then sleeps twice to see when the trail ends. Each stage depends on the state the previous one left behind. JUnit stops a test at its first failed assertion, so a broken nether rule would hide whether replacement, ground height or duration still work.

The name is also a problem. A report that `trail rules` failed sends the reader into some thirty lines to work out which rule it was. The other trail test, about a respawn drawing dust and lava back to the death spot, says in its name what it expects, and I want every rule to read that way.

The second weakness is subtler. The replacement rule is checked by respawning at 0.5 66 6.5, then at 6.5 66 0.5, and comparing the x values of the dust with a list of eight. Nothing shows that the first respawn would ever draw a trail. If trails along z were broken altogether, the list would still be 6.5, 5.75, 4.25, 3.5, 2.75, 2.0, 1.25, 0.5, and the test would pass without having seen a replacement.

So I want to test replacement both ways round. The player first respawns along z and at once along x, which keeps today's situation where the older trail is replaced before it draws. The nine x values from 6.5 down to 0.5 must come back exactly. Then the player respawns along z again, while the x trail is already drawing. This time the z values must be those nine, and every point must have x 0.5.

That last condition matters. A leftover x trail has z 0.5 at every point, and 0.5 is itself the last of the expected z values, so comparing distinct z values alone could miss it. Checking x catches it, because such a leftover would bring points like x 5.75. I also watch eight ticks there instead of two, since that is the window the duration check already relies on to see a running trail draw again.

The nether check has the same shape of gap. After the nether respawn, every world's drawn list must be empty, which a plug-in that never draws satisfies too. The overworld respawn that follows in today's test does draw, but by then it is tangled up with the other rules. In a test of its own, the same position in the overworld must give all nine points straight afterwards, so the world is the only thing that differs between silence and a trail.

Ground height is checked today at one point only. The points are filtered to x 3.5 and their heights compared with 65.01. If the trail hung in the air at 66 everywhere else, that assertion would still hold. I compare x and y together for all nine points instead: 65.01 at 3.5 and 64.01 at the other eight. The 64.01 is the height the flat respawn test already expects, and with death and respawn both at y 66 the trail has to come down to reach it. That the lookup reaches two blocks down is probably safe, but it is the one expectation here stricter than anything asserted now.

The rule about other players needs neither the stone nor the raised positions, so it can run on flat ground. Player b stands at 5 and player a at 2.75, both moved before the first tick as today. The expected list is the nine usual points without 5.0, which is the same eight values the present test spells out. The point at 2.75, under the trail's own player, must still be there.

Duration has to keep its ordering with care. Today two ticks run before the first sleep, so I keep a drawing step there rather than sleeping straight after the respawn. If the plug-in happened to count from the first tick, sleeping first would shift the end by a second and the final check could fail for no good reason. The pauses stay at 1000 and 4100 milliseconds, and only this one test pays for them.

The path test has a milder form of the same bundling. Its moves go 1.5, 1.6, then 5 and 6 in the nether, and one comparison with 1.5 and 6.0 covers both rules. Split in two, the tiny step is followed by a check that the path is just 1.5, and a move to 2.7 then gives 1.5 and 2.7, which shows recording goes on. The world jump gets a check right after it, giving 1.5 alone, before the step to 6 gives 1.5 and 6.0 as now.

The echo test expects silence twice: once with the echo disabled, and once for a death with no moves. I let a second player on the default configuration make the same move to 1.5 and die, and require that something is drawn. I use player b because a has already died on that server, and I would rather not depend on how a second death is treated.

Disabling has the same need. The present test stops the plug-in before a single tick has run, which is worth keeping, because it covers effects that are scheduled but not yet started. It says nothing about effects in mid-flight. A companion test makes six moves, sees the echo draw one tick, respawns, and sees lava within two more ticks. Lava is the trail's own particle, since the echo uses dust and flame. With one tick a move, three ticks of echo should remain when the plug-in stops, and twenty ticks must then stay empty.

I considered keeping one long scenario and giving each assertion a message. That would fix the naming but not the hidden failures or the shared state. A parameterised test fits badly too, because the rules differ in their setup rather than in their inputs. Separate tests cost a few repeated commands, and that is cheap next to the clarity.

Three things do repeat enough to share: the configuration with a one-second trail and no echo, the nine positions between 6.5 and 0.5, and reading the dust points after some ticks. The echo has to be off wherever a test moves the player before the death and then reads dust, since the echo draws dust as well. The flat respawn test can use the shared positions too, so the step arithmetic is explained once. Its own assertions on particles, height and z stay as they are.

@@ -3,7 +3,8 @@
  * folder. It drives the plug-in with console commands, then checks the config it writes, the
  * health-check lines it logs, the path it tracks and the particles it draws. Log lines are caught
  * by a filter on the logger named GraveDiggerX, which is the name the plug-in's own logger is
- * fetched by.
+ * fetched by. Where nothing may be drawn, the same test or the one beside it also shows a close
+ * case that does draw, so a plug-in that never draws cannot pass.
  */
 package pl.quasazo.gravediggerx
 
@@ -26,7 +27,16 @@
     lateinit var dir: File
     private var starts = 0
 
+    /**
+     * Where a trail has its points along an axis when the respawn is at 6.5 and the death spot at
+     * 0.5. Going back in steps of 0.75 gives nine points, from 6.5 down to 0.5.
+     */
+    private val steps = (0..8).map { 6.5 - it * 0.75 }
+
     companion object {
+        /** A trail set to 1 second, with the echo off so that all dust comes from a trail. */
+        private const val SHORT_TRAIL =
+            "effects:\n  blood-trail:\n    seconds: 1\n  echo-of-death:\n    enabled: false\n"
         val logs = mutableListOf<String>()
         /**
          * Holding the logger in the companion keeps it, and its filter, from being dropped by the
@@ -49,6 +59,9 @@
 
     /** What the next [ticks] ticks draw in the overworld. */
     private fun Console.drawn(ticks: Int) = world.drawn.run { clear(); repeat(ticks) { server.scheduler.tick() }; toList() }
+
+    /** The dust points of the next [ticks] ticks, which are the trail's as long as no echo runs. */
+    private fun Console.trail(ticks: Int = 2) = drawn(ticks).filter { it.first == DUST }.map { it.third }
 
     private fun Console.path(player: String) =
         (plugin as GraveDiggerX).tracker.getRecentPath(server.players.getValue(player).uniqueId).map { it.x }
@@ -87,13 +100,23 @@
     }
 
     @Test
-    fun `tiny moves and moves between worlds are not kept`() {
+    fun `tiny moves are not kept`() {
         val c = start()
         c.run("move a 1.5 64 0.5")
-        // A 0.1-block step is dropped, and so is the jump into the nether; the 1-block step inside
-        // the nether is kept.
+        // A 0.1-block step is dropped, and the longer step after it is kept.
         c.run("move a 1.6 64 0.5")
+        assertEquals(listOf(1.5), c.path("a"))
+        c.run("move a 2.7 64 0.5")
+        assertEquals(listOf(1.5, 2.7), c.path("a"))
+    }
+
+    @Test
+    fun `moves between worlds are not kept`() {
+        val c = start()
+        c.run("move a 1.5 64 0.5")
+        // The jump into the nether is dropped; the 1-block step inside the nether is kept.
         c.run("move a 5 64 5 world_nether")
+        assertEquals(listOf(1.5), c.path("a"))
         c.run("move a 6 64 5 world_nether")
         assertEquals(listOf(1.5, 6.0), c.path("a"))
     }
@@ -122,6 +145,10 @@
         val on = start()
         on.run("die a")
         assertEquals(emptyList<Any>(), on.drawn(3))
+        // The move and death that drew nothing with the echo off do draw with it on.
+        on.run("move b 1.5 64 0.5")
+        on.run("die b")
+        assertTrue(on.drawn(3).isNotEmpty())
     }
 
     @Test
@@ -132,40 +159,78 @@
         val drawn = c.drawn(2)
         assertEquals(setOf(DUST, DRIPPING_LAVA), drawn.map { it.first }.toSet())
         val points = drawn.map { it.third }.distinct()
-        // The death spot is the default 0.5 64 0.5, so going back from 6.5 in steps of 0.75 gives
-        // nine points, from 6.5 down to 0.5.
-        assertEquals((0..8).map { 6.5 - it * 0.75 }, points.map { it.x })
+        // The death spot is the default 0.5 64 0.5.
+        assertEquals(steps, points.map { it.x })
         assertTrue(points.all { it.y == 64.01 && it.z == 0.5 })
     }
 
     @Test
-    fun `trail rules`() {
-        val c = start("effects:\n  blood-trail:\n    seconds: 1\n  echo-of-death:\n    enabled: false\n")
-        c.run("block 3 64 0 STONE")
+    fun `a respawn in another world draws no trail`() {
+        val c = start(SHORT_TRAIL)
         c.run("move a 0.5 66 0.5")
         c.run("die a")
         c.run("respawn a 6.5 66 0.5 world_nether")
         c.drawn(2)
         assertTrue(c.server.worlds.values.all { it.drawn.isEmpty() })
-        c.run("respawn a 0.5 66 6.5")
-        // Only this respawn's trail is expected, so a new respawn replaces the player's earlier
-        // trail.
+        // The same position in the overworld does get a trail, so only the world stopped it.
         c.run("respawn a 6.5 66 0.5")
+        assertEquals(steps, c.trail().map { it.x })
+    }
+
+    @Test
+    fun `a new respawn replaces the earlier trail`() {
+        val c = start(SHORT_TRAIL)
+        c.run("die a")
+        // The trail along z is replaced before it has drawn anything.
+        c.run("respawn a 0.5 64 6.5")
+        c.run("respawn a 6.5 64 0.5")
+        assertEquals(steps, c.trail().map { it.x })
+        // The trail along x is replaced while it is drawing. Eight ticks are enough for a trail to
+        // draw again, so one left over would show up away from x 0.5.
+        c.run("respawn a 0.5 64 6.5")
+        val points = c.trail(8)
+        assertEquals(steps, points.map { it.z }.distinct())
+        assertTrue(points.all { it.x == 0.5 })
+    }
+
+    @Test
+    fun `a trail leaves out points under other players`() {
+        val c = start(SHORT_TRAIL)
+        c.run("die a")
+        c.run("respawn a 6.5 64 0.5")
         c.run("move b 5 64 0.5")
         c.run("move a 2.75 64 0.5")
-        val points = c.drawn(2).filter { it.first == DUST }.map { it.third }
         // No point is expected at 5.0, where b now stands, while the point at 2.75 under a is
         // kept.
-        assertEquals(listOf(6.5, 5.75, 4.25, 3.5, 2.75, 2.0, 1.25, 0.5), points.map { it.x })
-        // The stone at x 3 lifts the ground there to 65, and the trail sits 0.01 above it, though
-        // death and respawn were at y 66.
-        assertEquals(listOf(65.01), points.filter { it.x == 3.5 }.map { it.y })
+        assertEquals(steps - 5.0, c.trail().map { it.x })
+    }
+
+    @Test
+    fun `a trail follows the ground`() {
+        val c = start(SHORT_TRAIL)
+        c.run("block 3 64 0 STONE")
+        c.run("move a 0.5 66 0.5")
+        c.run("die a")
+        c.run("respawn a 6.5 66 0.5")
+        // The stone at x 3 lifts the ground there to 65 from the 64 around it, and the trail sits
+        // 0.01 above the ground, though death and respawn were at y 66.
+        val expected = steps.map { it to (if (it == 3.5) 65.01 else 64.01) }
+        assertEquals(expected, c.trail().map { it.x to it.y })
+    }
+
+    @Test
+    fun `a trail lasts at least five seconds and then ends`() {
+        val c = start(SHORT_TRAIL)
+        c.run("die a")
+        c.run("respawn a 6.5 64 0.5")
+        assertEquals(steps, c.trail().map { it.x })
         // The configured 1 second is raised to the 5-second minimum.
         Thread.sleep(1000)
         c.drawn(8)
         // A second after the respawn, which is past the configured 1 second, the trail is still
         // drawing.
         assertTrue(c.drawn(8).isNotEmpty())
+        // Past 5 seconds in all, it has ended.
         Thread.sleep(4100)
         c.drawn(8)
         assertEquals(emptyList<Any>(), c.drawn(8))
@@ -180,4 +245,18 @@
         c.stop()
         assertEquals(emptyList<Any>(), c.drawn(20))
     }
+
+    @Test
+    fun `disabling stops a trail and an echo that are already drawing`() {
+        val c = start()
+        for (x in listOf(1.5, 2.5, 3.5, 4.5, 5.5, 6.5)) c.run("move a $x 64 0.5")
+        c.run("die a")
+        assertTrue(c.drawn(1).isNotEmpty())
+        c.run("respawn a 0.5 64 0.5")
+        // Only a trail draws lava, so this shows the trail next to the echo.
+        assertTrue(c.drawn(2).any { it.first == DRIPPING_LAVA })
+        // Six moves make six ticks of echo, of which three have gone by.
+        c.stop()
+        assertEquals(emptyList<Any>(), c.drawn(20))
+    }
 }
